Constant refresh only applies to the screens that exist at the moment the toggle is switched on. A capture control added to the panel afterwards never refreshes until the toggle is switched off and on again. A control removed while constant refresh is on keeps refreshing for as long as its screen lives. A refresh that is already queued when the toggle is switched off still runs once. Constant refresh should follow the panel's contents for as long as it is on, and it should stop at once when it is switched off.

Today actionPerformed reads the button's selected state and walks the children of allShots once. It casts each child to CapturedScreenControl and, for every non-null screen, calls addListener(this) or removeListener(this). From then on the action only reacts through screenLoaded. When a load is not flagged as the last image, it builds a Refresher and runs it directly on the event thread or queues it with invokeLater. Nothing watches allShots after the loop ends. Nothing records whether constant refresh is still meant to be on. The state lives only in which screens happen to hold the listener.

That gives three gaps. First, a control added to allShots while the toggle is selected is never registered. Second, a control removed while the toggle is selected keeps its screen's listener, so its screen goes on refreshing itself behind the panel's back. When the toggle is later switched off, the loop no longer reaches that control, so it is never unregistered. Third, a Refresher queued through invokeLater just before the toggle is switched off still calls refresh. That costs one capture nobody asked for.

Take a concrete case. The panel holds controls A and B, and the toggle is switched on. Then control C is added, and its screen loads with isLastImage false. Under the present lines nothing happens, because C's screen never got the listener. Under the new lines the container listener has already registered C, so that load starts the next refresh. In a second case, A is removed while the toggle is on. Under the present lines A's screen keeps looping through screenLoaded and refresh without end. Under the new lines componentRemoved unregisters it and the loop ends at its next load.

For the first two gaps I use a java.awt.event.ContainerListener on allShots. It is the plain AWT way to hear about children being added and removed, and it needs nothing from CapturedScreen beyond addListener and removeListener, which the file already calls. The other approach the code suggests is to re-scan allShots on every screenLoaded. That would only reach screens that already refresh, so new controls would still be missed, and it would do a full walk per frame. I register the container listener only while the toggle is selected. I always remove it first, so pressing the selected button twice never stacks a second copy.

For the third gap I keep an active flag, set in actionPerformed. Both screenLoaded and the Refresher check it. Refresher is a static nested class with a private constructor, so only this class can create one. I can give it a reference to the owning action without breaking any other code, and I keep it static. The flag is volatile because screenLoaded may be called off the event thread, and it decides there whether to queue anything. I set the flag before registering listeners, so a load that arrives straight after registration already sees the action as on.

The per-child work moves into two private helpers, startListening and stopListening. The button loop and the container listener then share the same code. The helpers keep the existing cast, and the comment about it moves with them. A child that is not a CapturedScreenControl still throws ClassCastException as it does today, so I do not quietly turn that contract into a skip. Controls whose screen is still null are skipped as before. In the added-child case that means a control that receives its screen only later is not picked up until the toggle is pressed again. I accept that limit, because the file has no hook for screen assignment.

Other edges. Container events arrive on whatever thread changes allShots, normally the event thread, and the helpers only touch the screen's listener list, just as actionPerformed does now. When the toggle goes off, componentCount is still read before the loop, and every present control is unregistered as before. Removing the container listener at the same time means later additions stay quiet. The constructor still takes the same container and resource manager, so its signature stays as it is.

The new code needs imports for Component, ContainerEvent and ContainerListener. It also needs two new fields, the watcher and the volatile flag, beside allShots. Refresher's constructor gains the owner argument, and screenLoaded passes this. The comment in screenLoaded has to mention that an inactive action stops the chain as well.

A test should pin down the following. With the toggle on, adding a control with a screen registers the listener, and removing it unregisters the listener. With the toggle off, adding a control registers nothing. A screenLoaded call with isLastImage false, made after the toggle is switched off, leads to no refresh, even when the Refresher was already queued. Pressing the selected button twice leaves a single container listener on allShots.

@@ -9,8 +9,11 @@
 import com.ti.et.livePresenter.actions.controller.BaseAbstractAction;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -21,48 +24,81 @@
      * Wraps a single refresh call so it can run directly or be queued with invokeLater.
      */
     static final class Refresher implements Runnable {
+        private final ConstantRefreshAction owner;
         private final CapturedScreen screen;
-        private Refresher (CapturedScreen screen) {
+        private Refresher (ConstantRefreshAction owner, CapturedScreen screen) {
+            this.owner = owner;
             this.screen = screen;
         }
 
         public void run () {
-            this.screen.refresh();
+            // Constant refresh may have been switched off while this call was queued.
+            if (this.owner.active) {
+                this.screen.refresh();
+            }
         }
     }
 
     ConstantRefreshAction (Container allShots, IResourceManagement resourceManager) {
         super("action.constantRefreshScreen", resourceManager);
         this.allShots = allShots; 
+        this.shotsWatcher = new ContainerListener() {
+            public void componentAdded (ContainerEvent e) {
+                startListening(e.getChild());
+            }
+
+            public void componentRemoved (ContainerEvent e) {
+                stopListening(e.getChild());
+            }
+        };
     }
 
     public void actionPerformed(final ActionEvent e) {
         // The event source must be an AbstractButton; its selected state decides whether listening
         // is turned on or off.
         final AbstractButton abstractButton = (AbstractButton) e.getSource();
+        final boolean selected = abstractButton.isSelected();
         int componentCount = allShots.getComponentCount();
 
+        // While selected, controls added to or removed from allShots are followed as well.
+        this.active = selected;
+        allShots.removeContainerListener(shotsWatcher);
+        if (selected) {
+            allShots.addContainerListener(shotsWatcher);
+        }
+
         for (int i = 0; i < componentCount; i++) {
-            // Every child of allShots must be a CapturedScreenControl, or this cast throws;
-            // controls that have no screen yet are skipped.
-            CapturedScreen screen = ((CapturedScreenControl) allShots
-                    .getComponent(i)).getScreen();
-            if (screen != null) {
-                if (abstractButton.isSelected()) {
-                    screen.addListener(this);
-                } else {
-                    screen.removeListener(this);
-                }
+            if (selected) {
+                startListening(allShots.getComponent(i));
+            } else {
+                stopListening(allShots.getComponent(i));
             }
+        }
+    }
+
+    private void startListening (Component shot) {
+        // Every child of allShots must be a CapturedScreenControl, or this cast throws;
+        // controls that have no screen yet are skipped.
+        CapturedScreen screen = ((CapturedScreenControl) shot).getScreen();
+        if (screen != null) {
+            screen.addListener(this);
+        }
+    }
+
+    private void stopListening (Component shot) {
+        CapturedScreen screen = ((CapturedScreenControl) shot).getScreen();
+        if (screen != null) {
+            screen.removeListener(this);
         }
     }
 
     public void screenRefreshing(CapturedScreen screen) {}
 
     public void screenLoaded(CapturedScreen screen, boolean isLastImage) {
-        // A last image ends the chain, so no further refresh is requested.
-        if (! isLastImage) {
-            Refresher r = new Refresher (screen);
+        // A last image, or constant refresh being switched off, ends the chain, so no
+        // further refresh is requested.
+        if (active && ! isLastImage) {
+            Refresher r = new Refresher (this, screen);
 
             // Refreshes immediately when already on the event thread; otherwise the refresh is
             // queued there.
@@ -76,4 +112,6 @@
     }
 
     private final Container allShots;
+    private final ContainerListener shotsWatcher;
+    private volatile boolean active;
 }
